The dashboard model reads the agent's record id, company id and store id, plus the newest dynamic entry's id and project id, but offers no way to get at them. Screens therefore cannot open the related company, store or project. These identifiers should be readable like the other fields.

Today the agent profile block offers readers for display values such as the store name. The single dynamic item offers readers for its status, customer name, contact phone and display time. The identifiers that come in the same JSON objects have no readers. For AgentInfo these are id, companyId and storeId. For DynamicItem they are id and projectId. Gson fills these private fields from the reply, but outside code cannot reach them. A broker detail screen can show "project X" in the latest-dynamic card, but it probably has nothing to pass on when the user taps through to that project. The same holds for the agent's company or store.

The smallest fitting fix is a plain String getter for each of these fields, written like the getters next to them. Making the fields public would break the class's style, since every field is private and read through a getter. Parsing the ids into numbers would be wrong too, because the class keeps identifiers as text exactly as sent. The new getters return the raw field, so this model still does no parsing or validation.

Nothing about deserialisation changes. The @SerializedName keys stay as they are, so the wire format is untouched, and existing callers such as showPayment and showDetail still get the same objects. AgentInfo and DynamicItem will each have a getId. They are separate nested classes, so the names do not clash. An absent key still leaves null, so callers that use the new getters have to null-check, just as they do for the existing String getters. A test should deserialise a sample reply and check each new getter. It should also check that a reply missing those keys gives null rather than an empty string.

Take a reply with "agentInfo":{"companyId":"C1","storeId":"S9"}. Today getCompanyName() and getStoreName() return null, and no call can read "C1" or "S9". With the new getters, getCompanyId() returns "C1", getStoreId() returns "S9", and getId() returns null. For "newDynamic":{"projectId":"P7","projectName":"East Park"}, getProjectName() keeps returning "East Park". getProjectId() then also gives "P7", so the screen can open that project.

@@ -129,6 +129,18 @@
         public String getStoreName() {
             return storeName;
         }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
     }
 
     /**
@@ -245,5 +257,13 @@
         public String getStatus() {
             return status;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
     }
 }
